The smart-scan options screen in book import forgets what the user chose. After choosing, say, only txt files, a 500 KB minimum and sort-by-size, a rotation or any other recreation of the screen brings back every file type, the 50 KB minimum and sort-by-time. The scan then runs with settings the user already changed. Even when the view alone is rebuilt, the size and order labels jump back to 50 KB and "by time" while the scan still uses the earlier choice. The chosen file types, minimum size and order should survive recreation, and what the screen shows should always match what the scan will use.

Today the fragment keeps its whole state in plain fields: `txtSelected`, `epubSelected` and `umdSelected`, `minSize` and `orderType`. Nothing writes them into the instance state. `onActivityCreated` receives `savedInstanceState` but only loads the skin and calls `initViews`. When the activity is recreated, the fragment instance is new. As far as I know the program, `BookImportActivity` puts a restored fragment back into its list, but that fragment's fields start over at their initializers. The user's choices are therefore lost without any sign.

A second, quieter problem sits in `initViews`. The three check views already follow the flags through `setSelected(txtSelected)` and the others. The size and order pickers do not. `initViews` always sets the 50k label, marks `size50k`, sets the by-time label and marks `orderByTime`, whatever `minSize` and `orderType` hold. The comments there admit this: the label "must match minSize's default, since neither is derived from the other". Suppose `onActivityCreated` runs again on an instance that kept its fields, which can probably happen when the fragment's view is torn down and rebuilt. The screen would then show 50 KB while `minSize` is, for example, 512000. Tapping Scan would start `ScanAndResultActivity` with values the user cannot see.

I plan to fix both in one direction. I will save the five fields in `onSaveInstanceState` and read them back in `onActivityCreated` before `initViews` runs. Then I will make `initViews` derive the marked option and label from the fields, not from fixed defaults. Saving only the fields is enough once the views are derived from them. There is no need to persist view selection state, which would also be the wrong source of truth. Each key gets a private constant so the put and get calls cannot drift apart. The getters take the current field value as their fallback, so a bundle without a key changes nothing.

For the size picker I will map the known byte values back to an option: 0, 100 * 1024, 500 * 1024 and 1024 * 1024 each go to their own view and string. Any other value falls through to the 50k branch, which also resets `minSize` to 50 * 1024. That way the field can never hold a value the screen does not show. The order picker works the same way: 0 maps to by name, 1 to by size, and anything else to by time, with `orderType` forced to 2. Both cases repeat the same values that the click handlers already assign, so the two paths agree. `selectSizeOption` and `selectOrderOption` only act when the target is not already selected. That is fine here, because the views are freshly inflated when `initViews` runs.

Here is one example. The user clears epub, picks 500 KB and sort-by-size, then rotates. Under the current lines the new instance scans txt, epub and umd with `minSize` 51200 and `orderType` 2, and the screen says 50 KB and by time. Under the new lines `epubSelected` is restored as false and the epub check shows unselected. `minSize` comes back as 512000, so `size500k` is marked and the label reads 500 KB. `orderType` comes back as 1, so `orderBySize` is marked with the by-size label. Scan then sends [txt, umd], 512000 and 1.

Here is a second example: a first launch with no saved state. The fields keep their initializers, 51200 and 2. The fallback branches pick `size50k` and `orderByTime`, which is exactly the screen today, so nothing changes for a fresh start.

The dropdown animations are not part of this. The lists start closed after recreation, which is reasonable, and the `BottomMarginAnimation` objects are rebuilt anyway. The intent extras keep their keys and types, and the saved bundle is local to the fragment, so nothing outside depends on it. The header comment still says the field defaults must agree with what `initViews` marks, so I will reword it to say that the views now follow the fields. I will also replace the two inline comments in `initViews`.

A test should pin down a few things. First, a fragment recreated from a bundle with `minSize` 1048576 and `orderType` 0 marks `size1m` and `orderByName` and shows their labels. Second, a stored `minSize` that matches no option comes back as 51200 with 50k marked. Third, all three type flags round-trip, including the all-false case, where Scan must still only show the toast.

@@ -3,8 +3,9 @@
  * sort order, and starts ScanAndResultActivity with them. Each option lives in a field mirrored
  * into the selected state of its views. The size and order pickers are radio-style lists, shown
  * and hidden by two BottomMarginAnimation instances. Choosing an option updates its field, summary
- * label and statistics counter, then toggles its list. The defaults in the fields (all types, 50
- * KB, by time) must agree with the views initViews marks.
+ * label and statistics counter, then toggles its list. The fields (defaults: all types, 50 KB, by
+ * time) survive recreation through the saved instance state, and initViews marks the views and
+ * sets the labels from them.
  */
 package jb.activity.mbook.business.bookimport.fragment;
 
@@ -35,6 +36,12 @@
 import jb.activity.mbook.business.setting.skin.SkinResources;
 
 public class ImportIntelligentFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_TXT = "state_txt";
+	private static final String STATE_EPUB = "state_epub";
+	private static final String STATE_UMD = "state_umd";
+	private static final String STATE_MIN_SIZE = "state_min_size";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 
 	private SkinInfo skin;
 	private RelativeLayout txtLayout;
@@ -88,7 +95,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		skin = SkinResources.getSkinOption(getResources(), NorroBexApplicationLike.getSkinID());
+		// Choices made before a recreation are restored before the views are synced from them.
+		if (savedInstanceState != null) {
+			txtSelected = savedInstanceState.getBoolean(STATE_TXT, txtSelected);
+			epubSelected = savedInstanceState.getBoolean(STATE_EPUB, epubSelected);
+			umdSelected = savedInstanceState.getBoolean(STATE_UMD, umdSelected);
+			minSize = savedInstanceState.getLong(STATE_MIN_SIZE, minSize);
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TXT, txtSelected);
+		outState.putBoolean(STATE_EPUB, epubSelected);
+		outState.putBoolean(STATE_UMD, umdSelected);
+		outState.putLong(STATE_MIN_SIZE, minSize);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
 	}
 
 	private void initViews() {
@@ -108,9 +133,6 @@
 		sizeChooser = (RelativeLayout) root.findViewById(R.id.ly_size_chooses);
 		sizeList = (LinearLayout) root.findViewById(R.id.ly_size);
 		sizeLabel = (TextView) root.findViewById(R.id.show_size);
-		// This label and the option marked below must match minSize's default, since neither is
-		// derived from the other.
-		sizeLabel.setText(getResources().getString(R.string.book_import_filesize_limit_50k));
 
 		sizeOptions = new ArrayList<TextView>();
 		sizeOptions.add(size0k = (TextView) root.findViewById(R.id.filesize_limit_0k));
@@ -118,19 +140,49 @@
 		sizeOptions.add(size100k = (TextView) root.findViewById(R.id.filesize_limit_100k));
 		sizeOptions.add(size500k = (TextView) root.findViewById(R.id.filesize_limit_500k));
 		sizeOptions.add(size1m = (TextView) root.findViewById(R.id.filesize_limit_1m));
-		selectSizeOption(size50k);
+		// The marked option and label follow minSize; a value matching no option falls back to 50k.
+		TextView sizeOption;
+		int sizeText;
+		if (minSize == 0L) {
+			sizeOption = size0k;
+			sizeText = R.string.book_import_filesize_limit_0k;
+		} else if (minSize == 100 * 1024L) {
+			sizeOption = size100k;
+			sizeText = R.string.book_import_filesize_limit_100k;
+		} else if (minSize == 500 * 1024L) {
+			sizeOption = size500k;
+			sizeText = R.string.book_import_filesize_limit_500k;
+		} else if (minSize == 1024 * 1024L) {
+			sizeOption = size1m;
+			sizeText = R.string.book_import_filesize_limit_1m;
+		} else {
+			minSize = 50 * 1024L;
+			sizeOption = size50k;
+			sizeText = R.string.book_import_filesize_limit_50k;
+		}
+		selectSizeOption(sizeOption);
+		sizeLabel.setText(getResources().getString(sizeText));
 
 		orderChooser = (RelativeLayout) root.findViewById(R.id.ly_order_chooses);
 		orderList = (LinearLayout) root.findViewById(R.id.ly_order);
 		orderLabel = (TextView) root.findViewById(R.id.show_order);
-		// Likewise the time label and option must match orderType's default of 2.
-		orderLabel.setText(getResources().getString(R.string.book_import_order_by_time));
 
 		orderOptions = new ArrayList<TextView>();
 		orderOptions.add(orderByTime = (TextView) root.findViewById(R.id.order_by_time));
 		orderOptions.add(orderByName = (TextView) root.findViewById(R.id.order_by_name));
 		orderOptions.add(orderBySize = (TextView) root.findViewById(R.id.order_by_size));
-		selectOrderOption(orderByTime);
+		// Likewise the order option and label follow orderType; any unknown code means by time.
+		if (orderType == 0) {
+			selectOrderOption(orderByName);
+			orderLabel.setText(getResources().getString(R.string.book_import_order_by_name));
+		} else if (orderType == 1) {
+			selectOrderOption(orderBySize);
+			orderLabel.setText(getResources().getString(R.string.book_import_order_by_size));
+		} else {
+			orderType = 2;
+			selectOrderOption(orderByTime);
+			orderLabel.setText(getResources().getString(R.string.book_import_order_by_time));
+		}
 
 		sizeArrow = (ImageView) root.findViewById(R.id.arrow_1);
 		arrowOrder = (ImageView) root.findViewById(R.id.arrow_2);
